The cache tests check that rewriting or removing an entry frees its size, but nothing checks the same for the entry-count limit. A cache that counted a rewrite as a new entry, or kept counting removed ones, would still pass. Both cases need coverage.

The size test, rewrittenAndRemovedEntriesFreeTheirSize, pins two things under a 10-byte limit. A second put of "a" must count its 4 bytes once, and remove must give those bytes back. The count limit has only countLimitEvictsTheLeastRecentlyUsed, which puts three distinct keys. Rewrites and removals are never tested against the count. The cache probably tracks the count next to the size, so the same two bookkeeping slips can happen there too. Nothing would catch them.

I want a sibling test built like the size one, on cache(1000, 2) so only the count can bite. It puts "a" and then "b" 20 ms apart, so "a" is the least recently used. It then puts "b" again. Counted once, the cache still holds 2 entries and nothing is evicted. Counted twice, the rewrite looks like a third entry over the limit of 2, and "a" is evicted. So getString("a") returns "1" with correct bookkeeping and null with the slip. The test then removes "b" and puts "c". With the removal freed, a and c make 2 entries and "a" stays. If the removal still counted, "c" would be a third entry and evict "a", whose last use is older than b's removal. That is why the test reads "a" before the removal and sleeps 20 ms after it, keeping the order fixed the way the other tests do.

I keep the values one character long and the size limit at 1000, so the size limit can never be the reason for an eviction. Every assertion then speaks only to the count. A separate test reads better than folding the count checks into countLimitEvictsTheLeastRecentlyUsed, which already tells one clear story about use order.

The header comment lists what the file covers. It says only "size freed by rewrites and removals", so it needs to mention the count as well, rewrapped to the same width.

@@ -1,7 +1,7 @@
 /*
  * Tests FileStringCache's expiry headers, least-recently-used eviction by entry count and by total
- * size, size freed by rewrites and removals, and line-break round trips. Entries are put 20 ms
- * apart so their use times differ and the eviction order is fixed.
+ * size, size and count freed by rewrites and removals, and line-break round trips. Entries are put
+ * 20 ms apart so their use times differ and the eviction order is fixed.
  */
 package com.ralvodex.sdk.purchase.cache;
 
@@ -100,6 +100,26 @@
     }
 
     @Test
+    public void rewrittenAndRemovedEntriesFreeTheirCount() throws Exception {
+        FileStringCache cache = cache(1000, 2);
+        cache.put("a", "1");
+        Thread.sleep(20);
+        cache.put("b", "2");
+        Thread.sleep(20);
+        // The rewrite must count b once: counted twice, b would be a third entry over the limit
+        // of 2 and evict a, the least recently used.
+        cache.put("b", "2");
+        assertEquals("1", cache.getString("a"));
+
+        cache.remove("b");
+        Thread.sleep(20);
+        // Removing b freed its place, so c joins a at 2 entries and a stays.
+        cache.put("c", "3");
+        assertEquals("1", cache.getString("a"));
+        assertEquals("3", cache.getString("c"));
+    }
+
+    @Test
     public void removedAndMissingKeysLeaveNothingToEvict() throws Exception {
         FileStringCache cache = cache(10, 100);
         cache.put("gone", "g");
